The registration form trusts the phone number field too loosely. Requesting a code accepts any 11 characters, letters and spaces included. The register button only checks that the number field is not empty, so a 10-character number, or a different number typed after the code was sent, still goes to the server. The server then rejects it after a round trip, or the request fails in a confusing way. The form should accept only 11 digits, both when sending the code and when registering. It should also refuse to register a number no code was sent to, with the tip shown next to the relevant field.

Two things let a bad number through today. The first is isMobileNo, which returns true for any non-empty text whose length is exactly 11. Its own comment says so: any 11-character text passes, digits or not. The comment on the send-code branch repeats it. So "1380013800a" or "138 0013800" passes the check, and a code request for it goes out. The second is the register branch, which never calls isMobileNo at all. Its first check is TextUtils.isEmpty(uname), so a 10- or 12-character number, or one with letters, reaches NetAdapter.reg as long as the other fields are fine.

There is a related gap. When a code request succeeds, the number is stored in mPhoneSentCode, but nothing reads that field afterwards. The user can request a code for one number, then edit mEditName to another number and tap register. The post then pairs the new number with a code that was sent to the old one. The server will probably refuse it, but only after a wait dialog and a network round trip. The tip then comes from the server and not from the field that is wrong.

For the first part I tighten isMobileNo. It keeps the empty check and the length-11 rule and adds a loop that rejects any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which are no more a valid phone number here than letters are. The comment above the length rule and the comment in the send-code branch change to say "11 ASCII digits", so they stay true.

For the register branch I replace the empty-name check with !isMobileNo(uname). It uses the same tip as the send-code path, R.string.edti_reg_uname_hint, attached to mEditName. An empty field still fails here, because isMobileNo returns false for empty text, so nothing is lost. Right after it I add a check that uname equals mPhoneSentCode. When it does not, or when no code was ever sent and the field is still null, the tip R.string.pls_input_msg_code goes on mEditMsgCode. That tells the user a code is needed for the number now in the field, and it needs no new string resource. uname.equals(null) is false, so the null case needs no separate guard. The remaining order stays as it was: empty code, short password, checkPwdFormat, empty confirmation, mismatch. I rewrite the order comment above the chain and the summary at the top of the class to match. I also give mPhoneSentCode a short doc comment, since its role changes from unread bookkeeping to a check.

I considered another way: watch the name field with a TextWatcher and hide mPwdLayout again whenever the text drifts from mPhoneSentCode. That needs new imports, touches view visibility whose initial state lives in the layout, and interacts oddly with the running countdown. A check at the moment of registering is enough, because the mismatch only matters when the request is about to go out. It also fits the existing first-failure-wins chain.

Edge cases: while a countdown runs, the send button stays disabled. A user who switches numbers therefore has to wait for the countdown to end before requesting a code for the new one. That is the current rate limit, and I leave it alone. A failed send does not overwrite mPhoneSentCode, so an earlier valid code is still accepted for its own number. Changing the number back to the one the code was sent to makes registration pass the new check again. The invite code stays unvalidated, as before.

Examples: with "1380013800a", sending a code today passes isMobileNo and calls NetAdapter.sendCode. Under the new lines it is refused locally with edti_reg_uname_hint. Another case: a code is sent to 13800138000, the user then types 13900139000, enters a code and matching six-character passwords, and taps register. Today NetAdapter.reg is called with 13900139000. Under the new lines the chain stops at the second check, and the pls_input_msg_code tip appears on the code field.

A Robolectric test should cover three things. Setting "1234567890a" and clicking send must not show the password section. Clicking register with a 10-digit number must not start a request. After mPhoneSentCode is set to one number, clicking register with a different number must stop before the network call, with the tip on the code field.

@@ -1,8 +1,9 @@
 /*
- * Runs the first step of driver registration. The user enters an 11-character phone number and
+ * Runs the first step of driver registration. The user enters an 11-digit phone number and
  * requests an SMS code. If the server accepts, the password section appears and a one-second
- * handler loop counts the code button down from 60. Tapping register checks the fields in a fixed
- * order and stops at the first problem, then posts them to the server. A successful UserBean reply
+ * handler loop counts the code button down from 60. Tapping register checks the fields, including
+ * that the number is still the one the code was sent to, in a fixed order and stops at the first
+ * problem, then posts them to the server. A successful UserBean reply
  * hides the keyboard and opens RegistActivityStep2 with the number and the user bean.
  */
 package com.peltevo.carpool.driver;
@@ -121,7 +122,7 @@
 			currentSendMsgSecond = 60;
 			final String uname = ((mEditName.getText() == null) ? "" : mEditName
 					.getText().toString());
-			// isMobileNo checks only the length, so any 11-character text passes, digits or not.
+			// isMobileNo accepts only text of exactly 11 ASCII digits.
 			if (!isMobileNo(uname)) {
 				CPDUtil.toastUser(this, R.string.edti_reg_uname_hint);
 				mEditName.requestFocus();
@@ -173,12 +174,16 @@
 					.getText().toString());
 			final String pwdAgain = ((mEditAgainPwd.getText() == null) ? ""
 					: mEditAgainPwd.getText().toString());
-			// Only the first failing check is shown, in this order: empty name, empty code,
-			// password shorter than 6 characters, checkPwdFormat true, empty confirmation,
-			// mismatch. For example, "abc12" stops at the length check even when the confirmation
-			// matches.
-			if (TextUtils.isEmpty(uname)) {
-				App.getInstance().tipInputErr(mEditName, null, R.string.pls_input_name);
+			// Only the first failing check is shown, in this order: number not 11 digits, number
+			// not the one the code was sent to, empty code, password shorter than 6 characters,
+			// checkPwdFormat true, empty confirmation, mismatch. For example, "abc12" stops at
+			// the length check even when the confirmation matches.
+			if (!isMobileNo(uname)) {
+				App.getInstance().tipInputErr(mEditName, null, R.string.edti_reg_uname_hint);
+			} else if (!uname.equals(mPhoneSentCode)) {
+				// No code was sent yet, or it was sent to a different number than the one now
+				// entered, so a code has to be requested for this number first.
+				App.getInstance().tipInputErr(mEditMsgCode, null, R.string.pls_input_msg_code);
 			} else if (TextUtils.isEmpty(msgCode)) {
 				App.getInstance().tipInputErr(mEditMsgCode, null, R.string.pls_input_msg_code);
 			} else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
@@ -238,9 +243,22 @@
 			return false;
 		}
 
-		// Any non-empty text of exactly 11 characters is accepted.
-		return mobiles.length() == 11;
-	}
+		// Only text of exactly 11 characters, each an ASCII digit, is accepted.
+		if (mobiles.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of the last successful code request; registering is refused for any other number.
+	 */
 	String mPhoneSentCode;
 
 	/**
